Test drags are unlike a finger's. The pointer jumps from the press to the target in a single move, and no clock time passes. Every touch event also claims that its gesture began at that same instant. Tests therefore cannot exercise what the game does with a card halfway along, or anything that depends on how long a drag lasts.

Let a test ask for a drag made of several evenly spaced moves, each drawn, with a chosen time between them. All events of one gesture should report when it began. Nonsensical counts or times should be refused. Existing plain drags and taps must behave as they do now.

Today drag sends exactly three events: a press at the start, one move at the target and a release at the target. Nothing ever lands between the two points, so whatever the game does while a card is on its way is never exercised. Tests drag from one point to another through this function with four coordinates, and tap is the same call with both points equal, so this is the natural place to offer something closer to a real finger.

Time is the second gap. The idle helper only runs what is already due on the main looper and never moves the clock on. And touch passes the same reading as both the down time and the event time of MotionEvent.obtain, so each event looks like the first of its gesture. While the clock stands still that is harmless, but once time passes between moves it becomes wrong: a move that comes 50 ms after the press would still report a duration of zero.

I want the step count and the time per step as optional trailing parameters of drag, defaulting to one step and no time. A separate slow-drag function would repeat the press and release and leave two versions to keep in line. Leaving tests to build the moves from touch themselves would make each of them convert GL units to pixels and remember to move the clock. With defaults, the four-argument calls compile unchanged and still produce one press, one move and one release.

Each move goes through touch, so it gets its own frame. That matters because the renderer keeps one touch a frame, as the class comment says; several moves sent before a single frame would probably collapse into the last one. The pause comes before each move and there is none before the release, so a drag lasts exactly the step count times the step time. The looper's idleFor does the waiting, which also runs tasks that fall due during the pause; for zero I keep the plain idle call.

Take a drag along x from 0 to 0.4, pressed when the clock reads 1000. Now the only move is at 0.4 at time 1000. With four steps of 16 ms the moves fall at about 0.1, 0.2, 0.3 and 0.4, at 1016, 1032, 1048 and 1064. The release follows at 1064, and all six events carry a down time of 1000. Without the extra arguments, the same drag still gives one move at 0.4 at time 1000.

The interpolation needs some care. Adding a fraction of the difference to the start can miss the target by a rounding error, even at the last step. Weighting the two ends instead gives zero times the start plus one times the target when the fraction is 1, which is the target itself. So the single default move lands on the same pixel as before, and the last move always agrees with the release.

For the down time, touch remembers the time of the press and forgets it after a release or a cancel. A move or release sent with no press before it falls back to the current time, as it does today. The one difference for someone calling touch directly is that, if they move the clock on between a press and later events, those events now report the press time rather than their own. A step count below one would silently leave out the move, and a negative time has no meaning, so both are refused with an IllegalArgumentException before any event is sent.

A test should pin down that a plain drag still ends in the same place as before, that a drag in several steps has drawn the card at points in between, and that the clock has advanced by the steps times the step time. It is also worth checking that a stepped drag onto a valid pile plays the same move as a plain one; I expect it does, but that rests on the renderer's own touch handling.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.robolectric.Shadows.shadowOf
@@ -13,7 +14,7 @@
  * that thread's part and no more: it hands the game view's own renderer onSurfaceCreated once,
  * onSurfaceChanged with the screen size and onDrawFrame for each frame. Touches go through the
  * view's own onTouchEvent, in pixels, with a frame after each, since the renderer keeps one touch
- * a frame.
+ * a frame. The clock is moved on only when a drag is given a time for its steps.
  */
 class GLThreadStandIn(activity: MainActivity, width: Int = 480, height: Int = 800) {
     val view: MyGLSurfaceView = activity.findViewById(R.id.MyGLSurfaceViewMain)
@@ -25,6 +26,9 @@
         private set
     var height = height
         private set
+
+    // When the gesture under way was pressed, or null between gestures
+    private var downTime: Long? = null
 
     init {
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
@@ -47,7 +51,10 @@
 
     fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        val pressed = downTime.takeIf { action != MotionEvent.ACTION_DOWN } ?: time
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        downTime = if (ends) null else pressed
+        val event = MotionEvent.obtain(pressed, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         frames()
@@ -56,9 +63,26 @@
     /** Press and release at a point given in the renderer's GL units. */
     fun tap(glX: Float, glY: Float) = drag(glX, glY, glX, glY)
 
-    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * Press at one point, move to another and release there, in the renderer's GL units. The way is
+     * covered in [steps] equal moves, each with a frame of its own, and [stepMillis] go by on the
+     * clock before each move. By default it is a single move that takes no time.
+     */
+    fun drag(
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        steps: Int = 1, stepMillis: Long = 0
+    ) {
+        require(steps > 0) { "A drag needs at least one step, not $steps" }
+        require(stepMillis >= 0) { "A step cannot take $stepMillis ms" }
         touch(MotionEvent.ACTION_DOWN, pixelX(fromX), pixelY(fromY))
-        touch(MotionEvent.ACTION_MOVE, pixelX(toX), pixelY(toY))
+        for (step in 1..steps) {
+            idle(stepMillis)
+            // Weighing both ends puts the last move exactly on the target
+            val part = step.toFloat() / steps
+            val x = fromX * (1 - part) + toX * part
+            val y = fromY * (1 - part) + toY * part
+            touch(MotionEvent.ACTION_MOVE, pixelX(x), pixelY(y))
+        }
         touch(MotionEvent.ACTION_UP, pixelX(toX), pixelY(toY))
     }
 
@@ -66,5 +90,9 @@
     fun pixelX(glX: Float) = (glX + CGraphic.screenGLWidth - CGraphic.screenGLWidth0) * width / CGraphic.screenGLWidth
     fun pixelY(glY: Float) = (CGraphic.screenGLHeight0 - glY) * height / CGraphic.screenGLHeight
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, after moving the clock on by [millis] if any. */
+    private fun idle(millis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS) else looper.idle()
+    }
 }
